The timestamped image paths only have one-second resolution. When an image is saved, and another path is requested within the same second, the second path points at the file that already exists. The new save then silently overwrites the earlier image.

This affects the camera temp image, the filter wallpaper saved into a data subdirectory, and the exported pattern and text images on external storage. Any of these can lose a user's earlier result.

Each of these builders should return a path that is not already taken. When the timestamped name is in use, the new name should get a short numeric suffix. The fixed-name wallpaper paths should keep overwriting as they do now.

Three path builders here combine a directory with a name stamped "MMddHHmmss": createTempImagePath, createSubdirWallpaperPath and createExternalImagePath. None of them looks at whether a file of that name already exists. The comment in the temp builder admits that two calls in the same second give the same path. The callers treat the returned path as a fresh target. Probably every one of them writes to it with a FileOutputStream or through the camera. So a repeated call inside one second clobbers the earlier image without any sign.

FilterRenderRunnable shows how easily this happens. It takes a minute-resolution folder from createShortTimestamp and then asks createSubdirWallpaperPath for a path inside it. Two quick renders land in the same folder with the same "_dwallpaper.jpg" name, and saveBitmapAsJpeg truncates the first. The pattern and text activities do the same with createExternalImagePath and a folder name. The camera flow in MainActivity gets cameraImagePath from createTempImagePath.

The cause is that the name is the only source of uniqueness, and its resolution is one second. I could raise the resolution by adding milliseconds to the format. That still gives no guarantee, and it changes the look of every generated name. createDiywName is probably also used as a display or item name elsewhere, so its format should stay as it is. I prefer to keep the timestamp names exactly as they are and make the path builders check the target directory. If the plain name is taken, they try "_1", "_2" and so on before the extension. Only when a name is really taken does the result differ from today's.

That check belongs in one shared helper. It takes a directory path that already ends with a separator, a stem without extension, and the extension. It returns the first candidate that does not exist on disk. The directory has to end with a separator because the three builders already concatenate that way. For createTempImagePath that means the string from getExternalDirPath, which the current code already joins directly to the name. For the other two it means paths that end in File.separator. I make the helper public, since a caller building its own timestamped path may want the same guarantee. It does not replace any existing method.

To feed the helper a stem, I need the "MMddHHmmss" stamp without the suffix and extension baked in. createDwallpaperFileName and createRwallpaperFileName return complete names with ".jpg". Splitting them would change public results. So I add a small private createTimestamp and build the stems from it in the builders: the stamp plus "_temp", the stamp plus "_dwallpaper", and createDiywName for the external path. createRwallpaperFileName, createDwallpaperFileName and createDiywName keep their exact output. Their doc comment still truthfully says that same-second calls give identical names. I extend it to say that the path builders add the counter.

The suffix search needs a bound so it can never loop forever, for example on a directory with thousands of leftovers. I cap it with a constant of 99 attempts. If the plain name and all of "_1" through "_99" exist, the helper returns the plain name. The caller then overwrites it just as it does today. That keeps the worst case identical to current behaviour rather than inventing a new failure mode such as returning null. The three builders' callers are not prepared for null from the internal-storage builder anyway.

Here is how the loop works at the edges. It starts from the plain candidate with the counter at 1. While the candidate exists and the counter is at most 99, it moves to stem_counter and increments. If the plain name is free, nothing inside the loop runs and the plain path comes back. If the plain name is taken and "_1" is free, one step gives "_1". If the plain name and "_1" through "_99" are all taken, the last step sets "_99" and moves the counter to 100. The loop exits while the candidate still exists, and the final existence check returns the plain name.

Take a concrete case: a temp path requested at 15:30:45 on March 12, with the external directory already holding "0312153045_temp.jpg". Today the result is that same path, and the next capture overwrites the first. With the helper, the result ends in "0312153045_temp_1.jpg". A third request in that second, after the second file is written, gives "0312153045_temp_2.jpg". If the directory has no such file, the result is exactly today's "0312153045_temp.jpg".

Second example: createExternalImagePath with subdir "abc" at the same moment. Today it yields external dir + "abc/diyw_0312153045.jpg". With the new lines it yields the same path, unless that file exists, in which case it yields "abc/diyw_0312153045_1.jpg".

One limit needs to be stated clearly. The check only sees files that exist at the moment of the call. If a caller asks for two paths in the same second before writing either, both calls see a free name and get the same path. A camera capture that has not finished writing is exactly that case. Closing that gap would mean creating the file at reservation time. That changes the semantics for the camera intent, which may expect to create the file itself, and it would leave empty files behind when the user cancels. I leave that out and say in the comments that the suffix applies when the file "already exists". The common sequential case is covered: save, then request the next path.

getWallpaperPath and getExternalWallpaperPath stay untouched. Their fixed "wallpaper.jpg" name is the point. ShareUtils relies on always finding the latest export at that path, and MainActivity copies onto it deliberately. getSubdirPath returns only a directory, so it is unaffected too. The null return of the external builders when storage is not mounted stays as it is. The helper is only reached inside the existing non-null branches.

Some comments have to change with the code. The temp builder's comment about identical paths in the same second becomes false. The createExternalImagePath doc should mention the suffix. The createSubdirWallpaperPath comment calling the name "fresh" should say what fresh now means. The class header should tell readers that the timestamped builders avoid existing files while the fixed-name ones overwrite.

A test should pin down these behaviours using a temporary directory and the public helper. An empty directory gives the plain name. An existing plain file gives "_1". Existing plain and "_1" files give "_2". The extension stays last, so a name ending "_temp.jpg" becomes "_temp_1.jpg", not "_temp.jpg_1". With all hundred names present, the plain name comes back. A second test should check that createExternalImagePath and createSubdirWallpaperPath return different paths when called twice in one second with the first file written in between.

@@ -6,6 +6,8 @@
  * Several methods catch exceptions and log them, returning a default (empty string, null or the
  * input bitmap) instead of throwing. The external path builders return null whenever
  * getExternalDirPath reports unmounted storage, so their callers must handle null.
+ * The timestamped path builders do not return a path whose file already exists: a taken name
+ * gets a numeric suffix before its extension. The fixed-name wallpaper paths still overwrite.
  */
 package com.miberia.diywallpaper.support;
 
@@ -48,6 +50,9 @@
 
 public class ComUtils {
 
+	/** Upper bound on the numeric suffixes tried before a taken name is reused as is. */
+	private static final int MAX_NAME_ATTEMPTS = 99;
+
 	/**
 	 * Reads the MediaStore DATA column of the first row; path stays "" when the query yields no
 	 * cursor or any step throws.
@@ -163,9 +168,10 @@
 			if (!appDir.exists()) {
 				appDir.mkdir();
 			}
-			// Name is month-day-hour-minute-second plus "_temp.jpg", so two calls in the same
-			// second give the same path.
-			tempImgPath = tempImgPath + new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + "_temp" + ".jpg";
+			// Name is month-day-hour-minute-second plus "_temp.jpg". If that file already exists,
+			// for example from an earlier capture in the same second, "_1", "_2" and so on are
+			// inserted before ".jpg" until the name is free.
+			tempImgPath = createUniquePath(tempImgPath, createTimestamp() + "_temp", ".jpg");
 		} else {
 			tempImgPath = null;
 		}
@@ -240,8 +246,15 @@
 		return rotatedBitmap;
 	}
 
+	/** Month-day-hour-minute-second stamp shared by the timestamped names and paths. */
+	private static String createTimestamp() {
+		return new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
+	}
+
 	/**
 	 * Second-resolution timestamp names: calls within the same second produce identical names.
+	 * The path builders that use these names check the target directory and add a numeric suffix
+	 * when the name is already taken.
 	 */
 	public static String createRwallpaperFileName() {
 		return new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) 
@@ -274,14 +287,14 @@
 	}
 	
 	public static String createSubdirWallpaperPath(Context context, String subDir) {
-		// mkdirs creates any missing parents; the file name is a fresh "_dwallpaper.jpg" timestamp
-		// name.
+		// mkdirs creates any missing parents; the file name is a "_dwallpaper.jpg" timestamp
+		// name, with "_1", "_2" and so on before ".jpg" if a file of that name already exists.
 		String subPath = context.getApplicationInfo().dataDir + File.separator + subDir + File.separator;
 		File subDirF = new File(subPath);
 		if(!subDirF.exists()) {
 			subDirF.mkdirs();
 		}
-		return subPath + createDwallpaperFileName();
+		return createUniquePath(subPath, createTimestamp() + "_dwallpaper", ".jpg");
 	}
 	
 	public static String getSubdirPath(Context context, String subDir) {
@@ -295,7 +308,7 @@
 	
 	/**
 	 * Result is external dir + subdir + "diyw_" timestamp + ".jpg", or null when storage is not
-	 * mounted.
+	 * mounted. If that file already exists a numeric suffix ("_1", "_2", ...) goes before ".jpg".
 	 */
 	public static String createExternalImagePath(Context context, String subdir) {
 		String path = getExternalDirPath();
@@ -304,7 +317,7 @@
 			if(!dir.exists()) {
 				dir.mkdirs();
 			}
-			path = path + subdir + File.separator + createDiywName() + ".jpg";
+			path = createUniquePath(path + subdir + File.separator, createDiywName(), ".jpg");
 		}
 		
 		return path;
@@ -513,6 +526,30 @@
 		}
 	}
 	
+	/**
+	 * Returns dirPath + stem + extension, or, if a file of that name already exists, the first of
+	 * dirPath + stem + "_1" + extension, "_2" and so on that does not exist. dirPath must end with
+	 * a separator. Only files present at the time of the call are seen, so two calls made before
+	 * either file is written still get the same path. If the plain name and all suffixes up to
+	 * MAX_NAME_ATTEMPTS are taken, the plain name is returned and the caller overwrites it.
+	 */
+	public static String createUniquePath(String dirPath, String stem, String extension) {
+		String plainPath = dirPath + stem + extension;
+		String candidate = plainPath;
+		int counter = 1;
+		while (new File(candidate).exists() && counter <= MAX_NAME_ATTEMPTS) {
+			candidate = dirPath + stem + "_" + counter + extension;
+			counter++;
+		}
+
+		if (new File(candidate).exists()) {
+			// every suffix is taken; fall back to the plain name as before.
+			return plainPath;
+		}
+
+		return candidate;
+	}
+
 	public static void openFacebook(Context context) {
 		// Runs the resolution and launch on a new thread rather than the caller's.
 		Thread facebookThread = new Thread(new FacebookPageOpener(context));
